The selection UI is not reliably dismissed today. When the text changes and the floating element is showing, only the floating element is hidden and the toolbar is left on screen, even though the selection it belongs to is gone. When the field loses focus, nothing is dismissed at all: the handles, the floating element, the toolbar and the dragged handle offsets stay as they were. Dismissing the selection should always clear everything, both when the text changes and when focus is lost. Otherwise stale popups hang around for a field that is no longer being edited.

Kind 1 decides whether the selection UI goes away by comparing the incoming text, `search.results.text`, with the current selection's text, or with null when there is no selection. When they differ, it sets `handleState` to `HandleState.None` and then hides exactly one popup. If the floating element (`t`, read from `floatingVisible`) reports true, that element is set to false and the toolbar is not touched. Only when the floating element was already hidden is `toolbarVisible` set to false. The default branch, which handles every kind outside 0 to 3, casts its argument to Boolean and stores it in `focused`, and that is all it does.

These two paths produce the gaps. Take a text change while both popups are up, with `floatingVisible` true and `toolbarVisible` true. Today the result is `handleState` None, `floatingVisible` false, and `toolbarVisible` still true. The toolbar stays on screen with its handles gone, for a selection that no longer matches the text. Now take a focus change to false while a selection is active. Today only `focused` becomes false. `handleState`, both popups and the start and end offsets keep their old values, so the selection chrome outlives the editing session.

What I want is one notion of dismissing the selection UI, applied in both places. Dismissing means the handles go back to `HandleState.None`, and both the floating element and the toolbar are set to false whichever of them was showing. I will put that in a small private method next to the constructor, so kind 1 and the focus branch cannot drift apart again. The method sets both popup states to false without checking them first. Setting an already-false state to false is harmless, and checking first was exactly what made one popup survive before.

Kind 1 then only decides whether to dismiss. The comparison with `ComposableHost.areEqual` and the null fallback for a missing selection stay exactly as they are. Only the body of the `if` becomes a call to the helper. The local `t` that held `floatingVisible` is no longer needed, so it goes. The offset reset to `RangeDefaults.ZERO`, the call to `onValueChange`, and the dispatch through `textOwner.handler` all stay in the same order after the dismissal. So the existing comment that the listener hears about the new state only after the selection UI and the offsets have been reset remains true. The comment above the `if` has to change, because it has to say that both popups are hidden. The comment about hiding only one popup per change becomes false and goes.

For focus loss, the default branch still stores the Boolean in `focused` first and then reacts. If the value is `Boolean.FALSE`, it dismisses the selection UI and resets both offsets to `RangeDefaults.ZERO`, the same way kind 1 does. The offsets belong to the handles, so keeping stale drag offsets after the handles are gone would make the next selection start from wrong values. I use `Boolean.FALSE.equals(b)` instead of unboxing `b`. A null argument is accepted and stored today, and unboxing it would throw. With this check, null is stored as before and is simply not treated as a loss of focus. Gaining focus, a true argument, leaves the selection UI as it is, since nothing stale can appear at that point.

I considered dismissing only when `focused` actually changes from true to false, by reading the previous value. But nothing in this class reads `focused`, and a repeated false is harmless because every write in the dismissal is idempotent. I also considered skipping the offset reset in kind 1 when the text is unchanged. That is a separate behaviour that the listener ordering may rely on, so I leave it alone.

The class header comment describes the default branch as only setting the focused state. I will extend it to say that losing focus also dismisses the selection UI and resets the offsets. The comment inside the default branch about which kinds reach it stays correct.

A test should pin down several cases. A text change with both popups visible leaves `handleState` None and both `floatingVisible` and `toolbarVisible` false. A text change with only the toolbar visible still hides it. An unchanged text leaves both popups alone but still zeroes both offsets and calls `onValueChange`. A default-kind call with false clears the handles, both popups and both offsets, and stores false in `focused`. A call with true changes only `focused`, and a call with null stores null without throwing or dismissing anything.

Walking the examples again under the new code: the text change with both popups up now ends with `handleState` None and both popups false, followed as before by the offsets at ZERO and the listener call. The focus loss during an active selection now ends with `focused` false, `handleState` None, both popups false and both offsets at ZERO. Under the current code, that same focus loss touches only `focused`.

@@ -2,7 +2,8 @@
  * A single-argument callback bound to a ScreenViewModel, where kind picks the action. Kind 0
  * stores coordinates on the current tracker. Kind 1 applies a new search/text state and resets the
  * selection UI. Kinds 2 and 3 pass the wrapped event to the event handler, and every other kind
- * sets the focused state. Every kind except 3 returns Unit.
+ * sets the focused state; losing focus also dismisses the selection UI and resets the offsets.
+ * Every kind except 3 returns Unit.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
         this.kind = kind;
         super();
         this.owner = owner;
+    }
+
+    // Dismissing the selection UI always clears all of it: the handles go back to None and both
+    // the floating element and the toolbar are hidden, whichever of them is showing, so that
+    // neither popup outlives the selection it belongs to.
+    private void dismissSelectionUi() {
+        this.owner.handleState.setValue(HandleState.None);
+        this.owner.floatingVisible.setValue(Boolean.FALSE);
+        this.owner.toolbarVisible.setValue(Boolean.FALSE);
     }
 
     @Override
@@ -31,22 +41,14 @@
                 return unit;
             }
             case 1: {
-                final EmbossableShadowNode t = this.owner.floatingVisible;
                 final SearchState search = (SearchState) o;
                 final String g = search.results.text;
                 final Selection j = this.owner.selection;
                 // Compares the new text with the current selection's text, using null when there
-                // is no selection. If they differ, the selection UI is dismissed.
+                // is no selection. If they differ, the selection UI is dismissed: the handles go
+                // back to None and both the floating element and the toolbar are hidden.
                 if (!ComposableHost.areEqual(g, j != null ? j.text : null)) {
-                    this.owner.handleState.setValue(HandleState.None);
-                    // Only one popup is hidden per change: a visible floating element is hidden
-                    // first and the toolbar is left alone; the toolbar is hidden only when the
-                    // floating element was already hidden.
-                    if ((Boolean) t.getValue()) {
-                        t.setValue(Boolean.FALSE);
-                    } else {
-                        this.owner.toolbarVisible.setValue(Boolean.FALSE);
-                    }
+                    this.dismissSelectionUi();
                 }
                 // Both offsets are reset to the zero range on every update, even when the text is
                 // unchanged, and this happens before the listener is told.
@@ -79,6 +81,16 @@
                 // becomes the new focused value.
                 final Boolean b = (Boolean) o;
                 this.owner.focused.setValue(b);
+                // Losing focus takes the selection UI and the handle offsets with it, so no handle,
+                // floating element or toolbar stays on screen for a field that is no longer being
+                // edited. A null argument is stored but not treated as a loss of focus, and gaining
+                // focus leaves the selection UI as it is.
+                if (Boolean.FALSE.equals(b)) {
+                    this.dismissSelectionUi();
+                    final long zero = RangeDefaults.ZERO;
+                    this.owner.setStartOffset(zero);
+                    this.owner.setEndOffset(zero);
+                }
                 return unit;
             }
         }
